A plan whose output RAS reports as current can never be marked for recomputing, even when the user wants a fresh run. Let users start the JVM with -DRasPlugin.ForceCompute=true so NeedToCompute always answers true once RAS has replied. Without it, answers stay as they are.

The NeedToCompute element is filled with the plain negation of rv, the value RAS gives for whether the plan output is current. That makes RAS the only voice in the decision. If it says the output is current, the response says false, and a user who distrusts the stored results or wants to reproduce a run has no way to override it from here.

I want a JVM system property, RasPlugin.ForceCompute, that is combined with the negated answer. The command is registered once in the server's command map through its no-argument constructor, so a property fits without touching that registration, and it leaves the request format alone. Boolean.getBoolean returns false when the property is missing, so the default is today's behaviour. I read it while handling each request instead of storing it in a field, which keeps the option next to the one value it affects.

With rv true, the present code writes false; with the property set to true it will write true, and without it still false. With rv false, the text is true either way. I considered skipping the RAS query when a compute is forced, but then the Ok status would have no message from RAS, and a COM failure would be hidden behind a confident answer. So the query stays, the status text is still errmsg[0], and a ComJniException still produces no NeedToCompute element, forced or not.

When the property actually overturns the answer, a console line should say so, because the line just above will have printed that the output is current and the two would otherwise seem to contradict each other. The class comment and the comment on the inversion both need to mention the exception. A test should pin down the four combinations of rv and the property, plus the failure case with the property set, and should clear the property afterwards because it is global to the JVM.

@@ -3,8 +3,10 @@
  * output is current and sending back the negation. The alternative is made the current plan first.
  * Then, under the RAS utility lock, planOutput_IsCurrent is called with the plan name, a debug
  * flag and a one-slot array that receives the message from RAS. That message becomes the Ok status
- * text, and a NeedToCompute element holds true when the output is not current. A COM failure
- * yields a Failed status and no NeedToCompute element.
+ * text, and a NeedToCompute element holds true when the output is not current. Starting the JVM
+ * with -DRasPlugin.ForceCompute=true makes that element hold true for current output as well; RAS
+ * is still asked, and its message is still the status text. A COM failure yields a Failed status
+ * and no NeedToCompute element, forced or not.
  */
 package hec2.wat.plugin.ras.commands;
 
@@ -65,10 +67,16 @@
                 System.out.println("RAS.needToCompute:" + modelAlt + " is current=" + rv);
                 xmlUtils.addResponseStatus(response, CommandStatus.Ok, errmsg[0]);
 
+                // A JVM system property that lets the user recompute a plan RAS calls current.
+                boolean forceCompute = Boolean.getBoolean("RasPlugin.ForceCompute");
+                if (forceCompute && rv) {
+                    System.out.println("RAS.needToCompute:compute forced by RasPlugin.ForceCompute");
+                }
+
                 Element rvElem = new Element("NeedToCompute");
                 // The value is inverted because the answer is the need to compute: current output
-                // (rv true) gives the text false.
-                rvElem.setText(String.valueOf(!rv));
+                // (rv true) gives the text false, unless a compute is forced.
+                rvElem.setText(String.valueOf(forceCompute || !rv));
                 response.getRootElement().addContent(rvElem);
             }
             catch (ComJniException e) {
